The payment result screen only reads the intent that first starts it. If the activity is already open when WeChat delivers a result, for instance under a single-top launch, that result arrives as a new intent and is silently dropped. The app then gets no toast, no broadcast and no close. Likewise, if the starting intent holds nothing the SDK recognises, the activity stays open as an empty screen with nothing to dismiss it. Results should be handled however they reach the activity, and an intent that carries no result should simply close the screen.

Today the activity picks its SDK handler in onCreate. It chooses App.payWxApi when Tool.isUserPayAppid is set and App.shareWxApi otherwise, then calls api.handleIntent(getIntent(), this) once. The comment next to that call says so plainly: the handler only receives the result carried by the intent that started the activity. Everything useful happens later, in onResp. That method shows the toasts, builds the Bundle, sends the local broadcast on Tool.wxRespNotifi and calls finish(). So onResp only runs for a result that comes in through the very first intent.

Two gaps follow. First, there is no onNewIntent override. When an instance of the activity is still alive and the system routes a new intent to it, the framework calls onNewIntent rather than onCreate. That happens if the entry activity is declared singleTop or is reached with a single-top flag, and I still have to check how the manifest declares it. The inherited method does nothing with the intent, so a second payment result is lost. Second, handleIntent returns a boolean that onCreate ignores. If it returns false, the intent held nothing the SDK could dispatch. Then neither onReq nor onResp runs, and the only code that calls finish() never runs either. The user is left looking at an empty activity.

I want one path that every incoming intent goes through. A private helper, handleWxIntent(Intent), chooses the handler, calls handleIntent, and finishes the activity when the call returns false. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so getIntent() afterwards matches the result being handled, and then calls the same helper. That keeps the two entry points from drifting apart.

I also move the choice between payWxApi and shareWxApi into the helper instead of fixing it once in onCreate. The comment says Tool.isUserPayAppid names the app id of the request. A later intent may belong to a different request than the one that started the activity, so reading the flag again for each intent is more faithful than reusing whatever onCreate picked. The field api stays, now holding the handler used for the most recent intent.

I considered simply moving the handleIntent call into onResume. That would run it on every return to the foreground and could dispatch the same intent twice. It also would not distinguish a fresh intent from a stale one. Handling onCreate and onNewIntent explicitly is how the SDK is normally wired into an entry activity, and it matches the existing comment's own framing of when the handler runs.

Now some examples. Say a payment response with errCode 0 starts the activity. Under the present lines, onResp runs, shows "baseresp.getType = 5" (assuming the pay type) and then "支付成功", broadcasts and finishes. Under the new lines, the same happens through handleWxIntent, so nothing changes for the ordinary case. Say instead the activity is still open and a second response arrives, with errCode -2 for a cancel. Today onNewIntent ignores it, so no "错误取消" toast, no broadcast and no finish. With the change, handleIntent dispatches it, onResp shows "错误取消", broadcasts and finishes. Finally, say an intent arrives with no SDK extras. Today handleIntent returns false and the screen stays open. With the change, a line is logged and finish() is called.

There are edge cases. Calling finish() from inside handleWxIntent during onCreate is allowed, and the activity simply never becomes visible. If handleIntent returns true but the SDK ends up calling onReq, behaviour is unchanged. onReq still only logs, and I leave it that way because the task is about results and unrecognised intents, not requests. A result that arrives while the activity is already finishing would still go through onResp and broadcast. That is acceptable, since the receivers are registered elsewhere in the process and the bundle is self-contained. The broadcast format, its action and its extras Tool.wxResp and Tool.wxRespType stay exactly as they are, so receivers need no change.

Some comments need updating. The file header says the handler chosen in onCreate reads the starting intent, which becomes false, so I rewrite that sentence to cover onNewIntent and the close on an unrecognised intent. The onCreate comment about only receiving the starting intent moves into the helper in corrected form. The comment in onResp about finishing after the broadcast remains true. No new imports are needed, because Intent is already imported and onNewIntent and setIntent come from the activity base class.

A test should pin down three things. The first is that a result intent delivered through onNewIntent leads to exactly one broadcast on Tool.wxRespNotifi carrying the response's type, and then to the activity finishing. The second is that an intent handleIntent rejects finishes the activity without any broadcast. The third is that the first-launch path still produces the same broadcast as before. A Robolectric-style activity controller with a stubbed IWXAPI in App would let each case be driven directly.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a payment made through the WeChat SDK, shows it as a toast, and passes it
- * on to the rest of the app. The SDK handler chosen in onCreate reads the starting intent and
- * calls back onReq or onResp. onResp maps the error code to a message, sends the whole response as
- * a Bundle in a local broadcast, then closes the activity.
+ * on to the rest of the app. The SDK handler is chosen for each intent that reaches the activity,
+ * whether it starts the activity or arrives later through onNewIntent, and calls back onReq or
+ * onResp. An intent the handler does not recognise closes the activity. onResp maps the error code
+ * to a message, sends the whole response as a Bundle in a local broadcast, then closes the activity.
  */
 package com.selrorex.iosdev.yunlin.wxapi;
 
@@ -23,17 +24,37 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+	// The handler used for the intent handled most recently.
 	private IWXAPI api;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("applog","WXPayEntryActivity--->onCreate");
-		// The handler is registered in onCreate, so it only receives the result carried by the
-		// intent that started this activity. Tool.isUserPayAppid names the app id of the request.
+		handleWxIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i("applog","WXPayEntryActivity--->onNewIntent");
+		// When this activity is already open, a later result arrives here instead of through
+		// onCreate. Keep it as the current intent so getIntent() matches the result being handled.
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	private void handleWxIntent(Intent intent) {
+		// Tool.isUserPayAppid names the app id of the request, so the handler is chosen again for
+		// each intent rather than fixed once when the activity is created.
 		api = Tool.isUserPayAppid ? App.payWxApi : App.shareWxApi;
-        api.handleIntent(getIntent(), this);
-    }
+		if (!api.handleIntent(intent, this)) {
+			// Nothing in the intent was recognised, so neither onReq nor onResp will run and
+			// nothing else would close this empty screen.
+			Log.i("applog","WXPayEntryActivity-->handleWxIntent-->intent not handled");
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
